When switching episodes fails with an error code other than 2 or 4, the list position snaps back and the viewer is told nothing. Show the existing "cannot get the movie URL" message there too, with the error code in it, leaving the messages for 2 and 4 unchanged.

On failure the callback first resets the series position, then switches on the error code. Only 2 and 4 lead to a toast; the default branch just breaks, and the only trace of any other code is the debug log line after the switch. The viewer picks an episode, sees the selection jump back and gets no explanation, which looks like a missed tap rather than a failed request.

The default branch has to produce a message. I reuse the get_movie_url_error string, since any failure here means that no play source was obtained, and it needs no new resource. Showing it bare would make an unknown code look exactly like code 4, so I append the number in parentheses, which gives the viewer something concrete to quote. The network text would be a worse fallback, because it would send people to check a connection that may be fine. As every code now ends in a toast, I let the switch choose only the text and show it once afterwards, with the same 2000 duration for all.

With errorCode 7, the present lines reset the position, show nothing and log the code. The new lines reset the position, show the get_movie_url_error text followed by " (7)", and log the same line. With errorCode 2, both versions show the net_error_check_net text for 2000, with no number added. The reset still comes before the toast, and the toast before the log.

The description at the top says that only 2 and 4 get a toast, and the comment above the reset mentions codes without one, so both must be reworded. One thing still has to be checked: whether DataManager reports some code for a request that was deliberately dropped, since that would now be announced as well. A test should pin the exact text for 2 and 4, the suffixed text for another value such as 7 or a negative one, and a single toast per failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the play-source reply when switching episodes in HorizontalActivity. On failure it
- * restores the series list position and shows a toast for error codes 2 and 4 only. On success it
+ * restores the series list position and shows a toast. Error codes 2 and 4 have their own text; any
+ * other code gets the text of code 4 with the number appended. On success it
  * marks whether the URL points into the app's own storage, shows the season's play description and
  * resets the alert start time. It then plays the clip at SMALL_VIDEO_PATH in sample mode and
  * leaves starting the episode to EpisodeCompleteListener.
@@ -33,18 +34,22 @@
 
 	@Override
 	public void fail(int requestCode, String url, int errorCode) {
-		// Runs first for every error code, including those that get no toast.
+		// Runs first for every error code, before the toast.
 		activity.videoView.resetSeriesViewPosition();
+		String message;
 		switch (errorCode) {
 			case 2:
-				ToastUtil.showToast(activity.getResources().getString(R.string.net_error_check_net), 2000);
+				message = activity.getResources().getString(R.string.net_error_check_net);
 				break;
 			case 4:
-				ToastUtil.showToast(activity.getResources().getString(R.string.get_movie_url_error), 2000);
+				message = activity.getResources().getString(R.string.get_movie_url_error);
 				break;
 			default:
+				// These codes have no text of their own, so the number tells them apart.
+				message = activity.getResources().getString(R.string.get_movie_url_error) + " (" + errorCode + ")";
 				break;
 		}
+		ToastUtil.showToast(message, 2000);
 		PkLog.d("HorizontalActivity_test", "切换电视剧 集 失败... " + errorCode);
 	}
 
